A team response carries one summary for the whole team and one row per person, and every row has a UNIT_CODE. When a team spans several units, nothing gives the figures per unit, so a screen has to group the rows and add up text values itself.

We want the response to say which units it contains, in the order they first appear, and to give the five summed figures for any one of them. Rows without a code must still be counted. A figure that cannot be summed should be left empty rather than wrong. Existing behaviour stays unchanged.

The response object already holds everything needed for unit subtotals. Data carries one MVP_TEAM_TARGET_TOTALS summary and a list of MVP_TEAM_TARGET rows, and each row has a UNIT_CODE next to its five figures. What is missing is any way to go from the rows to a figure per unit. UNIT_CODE is stored by its setter and nothing beside it puts it to use, and the only summary is the single one that arrives with the data.

The awkward part for a caller is that every figure is a String, and the header comment warns that arithmetic has to parse them first. A screen that wants subtotals must therefore group, parse, add and format in its own code. Each screen that does so has to decide again what a blank figure or a thousands separator means. I want that decision made once, next to the data it concerns.

For the result I reuse MVP_TEAM_TARGET_TOTALS instead of inventing a new shape. The row comment says its five figures are the ones also found in the totals, so the type fits exactly. There is a practical gain as well: MonthlyVisitPlanActivity already passes such an object to setTeamTotal, so a subtotal can go down the same path as the overall total. I assume that all five figures are additive, including WEIGHTAGE_MOP and WEIGHTAGE_MVP. That is probably so, since the server sends a total for each, but it still has to be checked against a real response.

The natural home for the public methods looks like Data, since it owns the rows. I put them on MVPTeam instead. The nested types are non-static inner classes, and the activity builds the whole object with Gson. Gson probably creates inner instances without a proper link to their enclosing object, so constructing a totals object from inside Data would lean on a link that may be null. MVPTeam itself is an ordinary class, and creating the totals there uses a sound enclosing instance. Data only filters its list, which needs no such link, and the shared code normalisation is static for the same reason.

Unit codes need one rule for equality. I trim the code and treat null as the empty string, and I apply that to both sides of the comparison. A caller can then pass a value from getUnitCodes or the raw UNIT_CODE of a row and reach the same group. Upper and lower case stay distinct, because I have no ground for assuming that two spellings mean one unit.

Rows without a code could simply be skipped, but then the unit subtotals would silently fall short of the sum over all rows. Grouping them under the empty code keeps every row in exactly one unit. The screen can decide how to label that group. getUnitCodes lists codes in order of first appearance, so the groups follow the order of the rows instead of some new sorting.

For the sums I use BigDecimal, not double. The values are decimal text and go back out as decimal text, so binary rounding would be visible in the result, and toPlainString keeps large amounts out of exponent notation. Commas are removed before parsing, because a figure formatted for display may well contain them. The result itself has no separators. A null or blank figure adds nothing.

Text that is not a number is a different matter from a blank. Skipping it would yield a subtotal that looks right and is not, while letting the NumberFormatException escape would take down a screen over one bad cell. I leave just that one figure null and keep the other four. Once a figure has become null it stays null for the remaining rows, so a later good value cannot bring back a partial sum. This is why the running figures start at "0" and not at null.

Take three rows: unit "N1" with BASE "1,200.50", unit "S2" with BASE "300", and unit "N1 " with a trailing space and BASE "99.5". Today a caller gets those strings back as they are and no figure for N1 at all. With the new methods the unit codes are "N1" and "S2", and the totals for "N1" have BASE "1300.00", since the sum keeps the larger number of decimals. For "S2" the BASE is "300".

Now let the third row hold "n/a" as BASE and "40" as MOP, with "60" as MOP in the first. The N1 totals then have a null BASE and an MOP of "100". Asking for a unit that no row has, say "W9", gives null and not an object full of zeros, so a caller can tell an unknown unit from one whose figures really add up to nothing. The same null comes back when no data has been set, which matches the null check that the activity already makes on the overall totals.

Nothing existing changes. The summary from the server is not recalculated or overwritten, and the stored rows keep their text. I introduce no fields, only methods, so Gson, which by default maps fields and ignores methods, should read the same response as before. Every subtotal is computed on request, so rows replaced later through setMVP_TEAM_TARGET are picked up without any bookkeeping. The header comment should mention that this class now does some parsing of its own.

A test should pin down the order and uniqueness of the codes, including a null code and a blank one landing in the same group. It should check the sum with a comma and mixed decimals, a blank figure counting as nothing, and an unreadable figure followed by a good one still giving null. It should also cover null for an unknown unit and for a response without data. Lastly, one case should parse a small JSON text with Gson first, because that is how the object is really built and where the inner classes could cause trouble.

@@ -3,12 +3,14 @@
  * payload. Data carries one MVP_TEAM_TARGET_TOTALS summary and a list of MVP_TEAM_TARGET rows, one
  * per listed person. Each of those rows can hold its own list of client target rows. The nested
  * types are non-static inner classes, so each instance is tied to an enclosing MVPTeam. Every
- * figure is kept as a String, and any arithmetic on these values has to parse them first. Beside
+ * figure is kept as a String, and any arithmetic on these values has to parse them first, as
+ * getUnitTotals does when it adds up the rows that share a UNIT_CODE. Beside
  * the data, the row types carry boolean display flags that start false and are changed only by
  * callers.
  */
 package com.pririno.sales.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MVPTeam {
@@ -43,6 +45,40 @@
         this.data = data;
     }
 
+    /**
+     * Lists each unit code of the rows once, in order of first appearance. Rows without a code
+     * are listed under an empty one. The list is empty when there are no rows.
+     */
+    public ArrayList<String> getUnitCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (data != null && data.getMVP_TEAM_TARGET() != null) {
+            for (MVP_TEAM_TARGET row : data.getMVP_TEAM_TARGET()) {
+                String code = unitKey(row.getUNIT_CODE());
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds up the rows of one unit. Returns null when no row has that code. A single figure is
+     * null when one of the rows holds text there that is not a number.
+     */
+    public MVP_TEAM_TARGET_TOTALS getUnitTotals(String unitCode) {
+        if (data == null || data.rowsInUnit(unitCode).isEmpty()) {
+            return null;
+        }
+        MVP_TEAM_TARGET_TOTALS totals = new MVP_TEAM_TARGET_TOTALS();
+        totals.sumRows(data.rowsInUnit(unitCode));
+        return totals;
+    }
+
+    private static String unitKey(String unitCode) {
+        return unitCode == null ? "" : unitCode.trim();
+    }
+
 
     /**
      * Data is a non-static inner class, so creating one with new needs an existing MVPTeam, as in
@@ -75,6 +111,18 @@
 
         public void setMVP_TEAM_TARGET(ArrayList<MVP_TEAM_TARGET> MVP_TEAM_TARGET) {
             this.MVP_TEAM_TARGET = MVP_TEAM_TARGET;
+        }
+
+        ArrayList<MVP_TEAM_TARGET> rowsInUnit(String unitCode) {
+            ArrayList<MVP_TEAM_TARGET> rows = new ArrayList<>();
+            if (MVP_TEAM_TARGET != null) {
+                for (MVP_TEAM_TARGET row : MVP_TEAM_TARGET) {
+                    if (row.isInUnit(unitCode)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
     }
 
@@ -127,6 +175,33 @@
 
         public void setSUGGESTED_MVP(String SUGGESTED_MVP) {
             this.SUGGESTED_MVP = SUGGESTED_MVP;
+        }
+
+        void sumRows(ArrayList<MVP_TEAM_TARGET> rows) {
+            BASE = MOP = WEIGHTAGE_MOP = WEIGHTAGE_MVP = SUGGESTED_MVP = "0";
+            for (MVP_TEAM_TARGET row : rows) {
+                BASE = addFigure(BASE, row.getBASE());
+                MOP = addFigure(MOP, row.getMOP());
+                WEIGHTAGE_MOP = addFigure(WEIGHTAGE_MOP, row.getWEIGHTAGE_MOP());
+                WEIGHTAGE_MVP = addFigure(WEIGHTAGE_MVP, row.getWEIGHTAGE_MVP());
+                SUGGESTED_MVP = addFigure(SUGGESTED_MVP, row.getSUGGESTED_MVP());
+            }
+        }
+
+        /**
+         * A blank figure adds nothing. An unreadable one makes the total null, and a null total
+         * stays null, so a partial sum is never returned.
+         */
+        private String addFigure(String total, String figure) {
+            if (total == null || figure == null || figure.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.trim().replace(",", ""));
+                return new BigDecimal(total).add(value).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -207,6 +282,10 @@
 
         public void setUNIT_CODE(String UNIT_CODE) {
             this.UNIT_CODE = UNIT_CODE;
+        }
+
+        boolean isInUnit(String unitCode) {
+            return unitKey(UNIT_CODE).equals(unitKey(unitCode));
         }
 
         public void setEMP_ID(String EMP_ID) {
